The Open action works only when exactly one element is selected. If a user marks several connections in the explorer view and chooses Open, the cursor flickers and nothing else happens, with no hint why. Please let Open handle a selection of several connections: go through them in selection order, each with its own wizard, and skip selected elements that are not connections. Cancelling one wizard should end the whole run. Afterwards the connections the user confirmed should be selected in the tree and expanded one level. Opening a single connection must behave as it does now.

The limit sits in one condition. The action takes the selection from the view and goes on only if `selection.size() == 1`; the comment above that check says that any other size only toggles the cursor. Inside, the first element has to be a `PACConnection` and the view a `PACExplorerView` before anything is loaded or shown. So a user with three connections marked gets the wait cursor set and reset, and no wizard. Nothing in the job itself demands this: loading a definition, running a wizard and expanding a node are all done per connection, and can be repeated.

I replace the size check with a loop over `selection.toList()`. The view check moves outside the loop, because it does not depend on the element, and the connection check stays inside as a filter. This keeps the two conditions that matter today and drops only the count. The body that loads the definition and runs the dialog can then stay as it is, working on the same `vguiConnection` variable, now once per connection.

Mixed selections need a decision. One choice is to refuse the whole selection if any element is not a connection; the other is to skip what cannot be opened. I take the second. A range selection in a tree easily picks up child nodes between two connections, and refusing would bring back the silent nothing this is meant to remove. The present `else if (element instanceof PACElement)` branch holds only a comment saying there is nothing to do, so the filter covers it, and the `PACElement` import goes with it.

Cancel is the other decision. The dialog blocks, so the loop naturally waits for each answer. If the return code is not `Window.OK`, I break out instead of moving on to the next connection. Someone who marks ten connections by mistake would otherwise have to dismiss ten dialogs. Breaking also means that the definitions of the connections still waiting are never loaded, since each one is loaded just ahead of its own dialog.

Selecting and expanding cannot simply stay in the loop body. Today `setSelection` receives a `StructuredSelection` around one connection; repeated per connection, each call would replace the previous one and only the last would remain selected. It would also make the tree jump between dialogs. So I collect the confirmed connections in a list and, after the loop, set the selection once from that list and expand each entry to level 1. If the list is empty I leave the tree selection alone, which matches what a cancelled single wizard does now.

Take connections A, B and C, all selected in the explorer view, where the user confirms A and cancels B. Under the present lines the size is 3, the condition is false, and no dialog appears. Under the new lines A is loaded and confirmed and goes into the list, B is loaded and cancelled, and the loop ends before C is touched. The list holds only A, so A becomes the tree selection and shows its direct children. If the user confirms all three, all three end up selected and expanded.

Now take only A. Today the size is 1, A passes the type and view checks, and on OK it is selected and expanded by one level. With the loop there is one pass, the list holds A, and a `StructuredSelection` built from a list with one entry contains the same single element as one built from A directly. The expand call has the same arguments. On cancel neither version changes the tree selection. An empty selection gives no passes and an empty list, so again only the cursor is toggled, as in any view other than the explorer.

There is a small cost in updating the tree at the end. If loading B's definition were to throw after A was confirmed, A would not be selected or expanded, although its wizard has already finished. I accept that: the effect is limited to the tree display, and updating after every dialog would bring back the jumping selection. The restore of the default cursor stays where it is, after the whole run, so the wait cursor spans all the dialogs just as it spans the single one now.

Whether several connections can be marked at all depends on how the explorer's tree is set up, and the menu may also decide when Open is offered. The existing size check suggests that larger selections do reach this action, but both points still have to be checked in the running view. The wizard's own finish handling probably needs nothing new, since from its side each connection is still opened separately.

Tests should pin down the cases where the outcome differs: two connections both confirmed, giving two dialogs in selection order and both selected; the first confirmed and the second cancelled, leaving only the first selected and a third never loaded; a connection mixed with another kind of element, where only the connection gets a dialog. A single connection, confirmed and cancelled, should be there too as a guard on present behaviour. I also update the class and method descriptions, since they speak of one connection or say nothing about what Cancel does to the rest.

@@ -1,11 +1,13 @@
 package com.ibm.etools.pac.view.action;
 
 import com.ibm.etools.pac.model.PACConnection;
-import com.ibm.etools.pac.model.PACElement;
 import com.ibm.etools.pac.view.IPACView;
 import com.ibm.etools.pac.view.PACExplorerView;
 import com.ibm.etools.pac.view.PACViewLabel;
 import com.ibm.etools.pac.wizard.PACConnectionWizard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -16,7 +18,7 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Opens a connection to server.
+ * Opens the selected connections to servers, one after another.
  */
 public class PACOpenAction extends PACAbstractAction {
 
@@ -36,7 +38,9 @@
   }
 
   /**
-   * Run the action.
+   * Run the action.  The connection wizard is shown for each selected
+   * connection in turn.  Cancelling a wizard leaves the remaining
+   * connections unopened.
    */
   public void run() {
     
@@ -47,18 +51,20 @@
     shell.setCursor(svCursor);
     
     /*
-     * Get the element to be opened.  Only a single selection
-     * is handled.
+     * Get the elements to be opened.  They are handled in the
+     * order of the selection.
      */
     IStructuredSelection selection = _view.getSelection();
-    // Any other selection size only toggles the cursor.
-    if (selection.size() == 1) {
-    
-      // Get the definition of the element to be opened.
-      Object element = selection.getFirstElement();
-      // A connection is opened only from the explorer view. Other elements, or the same element in
-      // another view, do nothing.
-      if (element instanceof PACConnection && _view instanceof PACExplorerView) {
+    // A connection is opened only from the explorer view. Any other view only toggles the cursor.
+    if (_view instanceof PACExplorerView) {
+      // The connections for which the user selected OK.
+      List<PACConnection> openedConnections = new ArrayList<PACConnection>();
+      for (Object element : selection.toList()) {
+        // Only connections can be opened. Other selected elements are skipped.
+        if (!(element instanceof PACConnection)) {
+          continue;
+        }
+        // Get the definition of the connection to be opened.
         PACConnection vguiConnection = (PACConnection)element;
         vguiConnection.loadDefinition();
         
@@ -72,16 +78,22 @@
         // choice.
         wizardDialog.open();
         
-        if (wizardDialog.getReturnCode() == Window.OK) {
-          // If user selected OK, select
-          // the element in the tree and
-          // expand it.
-          _view.setSelection(new StructuredSelection(vguiConnection));
+        if (wizardDialog.getReturnCode() != Window.OK) {
+          // Do not bother the user with the
+          // remaining connections.
+          break;
+        }
+        openedConnections.add(vguiConnection);
+      }
+
+      if (!openedConnections.isEmpty()) {
+        // Select all opened connections in the
+        // tree at once and expand them.
+        _view.setSelection(new StructuredSelection(openedConnections));
+        for (PACConnection openedConnection : openedConnections) {
           // Level 1 shows only the direct children of the connection.
-          _view.getTreeViewer().expandToLevel(vguiConnection, 1);
+          _view.getTreeViewer().expandToLevel(openedConnection, 1);
         }
-      } else if (element instanceof PACElement) {
-        // Nothing to do here.
       }
     }
 
